The plain tab host can't stop the user from switching tabs. Sometimes the screen needs the current tab to stay put for a while, for example while a form on it is being saved or a load is running. Today every touch goes straight to the base tab host and can change the tab. Hiding the whole bar is the only workaround, and it is too blunt.

Callers should be able to lock and unlock the tabs at runtime and check whether they are locked. While locked, the bar stays visible but ignores touches. Locking or unlocking partway through a finger gesture must not leave a tab half-pressed or switch it by accident.

This class is a pure pass-through today. Each override calls the matching MaterialTabHost method with the same arguments and returns its result. The constructor javadoc says outright that the class keeps no state of its own. That includes onTouch, which hands every MotionEvent to super.onTouch and returns whatever it returns. The base class is presumably registered as the touch listener on the tab views, so super.onTouch is most likely where a tap becomes a tab change. Nothing between a finger and that logic can say "not now".

The visible tools are too coarse. hide() removes the whole bar, including the titles that tell the user where they are. setOnTabChangeListener only reports a change after it has happened, so a listener that switches back would cause a visible flicker and a second callback. What's missing is a way to keep the bar on screen while refusing input. onTouch is exactly where that input arrives, so that is the place to gate it.

I'll add one piece of state, a tabsLocked boolean that starts false, with setTabsLocked(boolean) and isTabsLocked() next to the constructor. Because it starts false, anything that builds a PlainMaterialTabHost today behaves exactly as before until it opts in. No existing signature changes. Every other override (styling, show/hide/isVisible, the listener accessors, tab count and current index) keeps forwarding untouched. Locking is purely about touch input.

The naive gate is "if locked, return true; else forward". Returning true tells the view system the event was consumed, so super.onTouch never sees it and no tab switch can start. The trouble is that a lock can flip in the middle of a gesture. Callers will lock in response to asynchronous events, not only between touches. Two cases make the naive version wrong.

First, suppose the lock is set after ACTION_DOWN has already reached the superclass. The naive gate swallows the following ACTION_MOVE and ACTION_UP. The superclass saw the press start but never sees it end. Any pressed or highlighted state it set on the tab view would probably stay stuck until some unrelated later touch. Second, suppose the lock is cleared mid-gesture. The naive gate starts forwarding again, and the superclass gets a MOVE or UP with no matching DOWN. Depending on how it tracks gestures, that lone UP could be read as a tap and switch tabs, which is exactly what the caller was preventing.

So the decision to swallow is made per gesture, not per event. A second boolean, gestureSwallowed, is set on every ACTION_DOWN to the current value of tabsLocked. A gesture that begins while locked is swallowed to its end, even if the lock is released halfway. A gesture that begins unlocked is forwarded normally. If the lock is then set mid-gesture, I mark the gesture swallowed, build a copy of the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass that copy to super.onTouch, and recycle it. From then on the superclass has closed its gesture the standard Android way and sees nothing more. Everything used here (getActionMasked, obtain, setAction, recycle and the action constants) comes from MotionEvent, which the file already imports.

I prefer this over other options the code suggests. Calling hide() while locked would discard the visual context the caller wants to keep. Filtering in setOnTabChangeListener would let the tab switch and only suppress the notification, so the UI and the caller's idea of the current tab would drift apart. Forcing the previous index back would need access to selection logic this class doesn't have. Gating at onTouch is the one spot that stops the change before it exists.

Two examples with the new lines. Unlocked: a DOWN on a tab sets gestureSwallowed to false and goes to super.onTouch, and the MOVE and UP follow it there. This is the same result as today, so a tap switches tabs as before. Locked from the start: the DOWN sets gestureSwallowed to true and the method returns true without calling super. The MOVE and UP also return true because the flag is still set, so the tab never changes. If setTabsLocked(false) is called between that DOWN and its UP, the UP is still swallowed, and the next DOWN is forwarded.

The mid-gesture lock in numbers: DOWN arrives unlocked and is forwarded. setTabsLocked(true) is called. The next event is a MOVE, not a DOWN, with tabsLocked true and gestureSwallowed false. That branch sets gestureSwallowed, sends one ACTION_CANCEL copy to the superclass, and returns true. The later UP then returns true. Today the same sequence would forward the UP and could switch tabs after the caller asked it not to. If the event that arrives after locking is already an ACTION_CANCEL or an UP, the superclass still gets a cancel, which is the right outcome either way.

One limit is worth noting. gestureSwallowed is a single field for the whole host, while the listener probably serves every tab view. Overlapping touches on two different tabs at once would share that flag. Tab strips are not normally multi-touch targets, so one flag matches how the bar is used. A per-view map would be heavier than this feature needs.

Comments must stay truthful. The file header says every override forwards unchanged and that touch handling behaves exactly as in MaterialTabHost. That is no longer true for onTouch while locked, so I'll reword the header to exclude onTouch and describe the lock. The constructor javadoc's "keeps no state of its own" becomes a description of the lock state and its false default.

Tests should pin down four things. An unlocked gesture reaches super.onTouch unchanged and its return value comes back untouched. A gesture started while locked never reaches super, even after an unlock mid-gesture. Locking mid-gesture gives the superclass exactly one ACTION_CANCEL and nothing after it. A fresh DOWN after unlocking is forwarded again. A check that isTabsLocked() reflects the last setTabsLocked call, and starts false, completes the set.

@@ -1,8 +1,13 @@
 /*
  * Concrete MaterialTabHost built from a context and a nested-scroll flag. Every constructor and
- * override shown here forwards its arguments to the superclass unchanged and returns the
- * superclass's result. Styling, visibility, touch handling, the change listener, tab count and the
+ * override shown here except onTouch forwards its arguments to the superclass unchanged and
+ * returns the superclass's result. Styling, visibility, the change listener, tab count and the
  * current index therefore all behave exactly as in MaterialTabHost.
+ *
+ * Touch handling also matches MaterialTabHost unless the tabs are locked with setTabsLocked(true).
+ * While locked, the bar stays visible but touches on it are consumed without reaching the
+ * superclass, so the user cannot switch tabs. A gesture keeps the locked/unlocked state it had
+ * when it began; locking in the middle of a forwarded gesture sends the superclass a cancel.
  */
 package com.android.tolin.view.materialtabhost;
 
@@ -14,11 +19,35 @@
 public class PlainMaterialTabHost extends MaterialTabHost{
 
     /**
-     * Passes isNestScroll straight to the superclass constructor; this class keeps no state of its
-     * own.
+     * Passes isNestScroll straight to the superclass constructor. The only state this class keeps
+     * is whether the tabs are locked against touch, which starts out false.
      */
     public PlainMaterialTabHost(Context context, boolean isNestScroll) {
         super(context, isNestScroll);
+    }
+
+    private boolean tabsLocked = false;
+
+    /**
+     * True while the current gesture must not reach the superclass, either because it began while
+     * the tabs were locked or because the tabs were locked partway through it.
+     */
+    private boolean gestureSwallowed = false;
+
+    /**
+     * Locks or unlocks the tabs against touch. While locked the bar stays visible but the user
+     * cannot switch tabs. A change takes full effect from the next touch-down; a gesture already
+     * in progress is cancelled when locking and stays ignored when unlocking.
+     */
+    public void setTabsLocked(boolean locked) {
+        tabsLocked = locked;
+    }
+
+    /**
+     * Whether touches on the tabs are currently being ignored.
+     */
+    public boolean isTabsLocked() {
+        return tabsLocked;
     }
 
     @Override
@@ -66,8 +95,27 @@
         return super.isVisible();
     }
 
+    /**
+     * Forwards touches to the superclass unless the tabs are locked. The decision is made per
+     * gesture so the superclass never sees half a gesture.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = tabsLocked;
+        } else if (tabsLocked && !gestureSwallowed) {
+            // Locked mid-gesture: let the superclass end the gesture cleanly, then ignore the rest.
+            gestureSwallowed = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouch(view, cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (gestureSwallowed) {
+            return true;
+        }
         return super.onTouch(view, motionEvent);
     }
 
